The feed screen tests cover fetching, refreshing and a refresh against a stopped server, but leave most of the screen's failure behaviour unpinned. Nothing checks what happens when the server answers with an error status, when the feed document is broken, when the feed becomes empty, or when the very first fetch fails and a later refresh succeeds. The provider is also checked only for its first row. The entry helper cannot build dates after the ninth day. I want these cases covered, so a regression that wipes or half-replaces stored videos gets caught.

Today the test server always answers with status 200 and a body wrapped around whatever `entries` holds at request time. Only one failure is simulated: `aFailedFetchEndsTheRefreshAndKeepsTheStoredRows` stops the server, so the refresh cannot connect at all. That path never reaches the server. The more interesting failures do reach it: the server answers with an error status, or the body does not parse. Only the first cannot be produced with the present fixture, because the handler hard-codes 200 in `sendResponseHeaders`.

The first step is to make the status configurable. I add a volatile int field, initialised to 200, beside `entries`. The handler passes it to `sendResponseHeaders`. The field is volatile for the same reason `entries` is: the test thread writes it and the server's handler thread reads it. JUnit creates a new instance for each test, so the initialiser resets it and `startServer` needs no reset. The handler still counts every request before answering. A request that gets a 500 therefore still raises `requests`, which lets a test tell "the screen asked and got an error" apart from "the screen never asked".

I do not add a separate override for the whole body to simulate a broken document. `entries` is spliced raw between the feed's title and its closing tag, so a truncated entry is enough. If `entries` ends in an entry cut off inside its title, the closing `</feed>` lands inside that title. The document then has a mismatched end tag, and no XML parser accepts it. I put a complete entry for b before the broken one on purpose. A screen that parses as a stream and stores entries as it goes would keep b. A screen that parses the whole document before touching the provider would keep only the old a. The new test asks for the second behaviour: a broken feed should not half-apply. It checks that the rows shown are unchanged and that the provider holds only a's thumbnail.

The error-status test is similar. The screen starts with a, then the status becomes 500 and `entries` becomes b, so the 500 response carries a body that would look like a valid feed. If the screen ignores the status and parses the body anyway, a would be replaced by b, and the test catches that. The assertions are: `requests` reaches 2, the refresh item loses its action view, as in the existing failure test, the shown texts equal those before, and the provider still holds only a's thumbnail.

The empty feed is a separate case. `aRefreshDropsTheEntriesNoLongerInTheFeedAndAddsNewOnes` establishes that a refresh drops entries the feed no longer lists. Taken at its word, a feed with no entries should leave nothing. Setting `entries` to the empty string gives a well-formed feed with just a title. After the refresh the list should show zero texts and the provider should hold zero rows. This matters because an implementation that skips the delete step when the new list is empty would pass every present test.

The last new case is a failed first open. Every present test starts with a successful fetch. With the status at 500 before `open()`, the screen fetches once, so `requests` is 1. The progress view should end up `View.GONE`, the same state `theFeedIsFetchedIntoTheProviderAndShown` checks after a good fetch, and no rows are shown. Then the status goes back to 200 and the refresh item is used. The count reaches 2, and a's row appears with its title, date and description, and in the provider. This pins down that a failure does not leave the screen stuck with its progress showing, and that the refresh item is the way out.

Checking the provider needs a helper. Today `theFeedIsFetchedIntoTheProviderAndShown` opens a cursor with the projection `{ "thumb" }`, moves to the first row and compares one string, so a stray or missing second row goes unnoticed. I add a static helper next to `shown`. It runs the same query, collects every row's thumb in cursor order and closes the cursor. The first test then asserts the whole list, b's thumbnail followed by a's. That keeps the old check that b comes first and adds that exactly one more row follows, namely a. The comment above it changes to say both rows are expected.

For the refresh test I do not assume an order in the provider. After the refresh, b is an existing row and c is new. Whether the provider returns them by insertion or by publication date is a matter of its query, which I have not checked, and probably not something this test should fix. So I sort the collected thumbs and compare them with b's and c's thumbnails. Both URLs share the same prefix and differ only in the final `b.png` against `c.png`, so sorting gives b then c. The test then confirms that a is gone from the provider, not only from the list. Today only the list is checked.

In the existing stopped-server test I add one sharpening assertion: `requests` stays at 1 after the refresh. The server is stopped, so no request can be counted. The assertion separates that test's connection failure from the new status-failure test, where the count does rise.

The `entry` helper is the remaining awkwardness. It appends the day after a literal "0", and its comment warns that only days 1 to 9 work. For day 1 it produces `2024-05-01T10:20:30+00:00`. For day 15 it would produce `2024-05-015T10:20:30+00:00`, which is not a date. Formatting the day with `String.format(Locale.US, "%02d", day)` gives `2024-05-01` for day 1, unchanged, and `2024-05-15` for day 15. `Locale` is already imported. The comment then states that days up to 31 work, and keeps its note about media:title. The recovery test uses day 15, so the two-digit path is exercised and its shown date is expected as `2024-05-15 10:20:30`.

I considered giving each failure its own server context or a second server, but a single status switch covers both the first-open and refresh cases with no new lifecycle to manage, and `stopServer` stays as it is. Calling `server.stop(0)` twice in the stopped-server test was already the case before.

The file header describes the fixture as a server whose body is rebuilt from entries and whose requests are counted. It needs one more sentence: the status can be switched to an error and `entries` can hold a broken document, so tests can also drive the failure paths. The field comment on the status states the threading, matching the one on `entries`.

Sorting needs `java.util.Collections`, so that import joins the other `java.util` imports. `Cursor` stays imported because the new helper uses it. No other test's expectations change: the first test's check is stricter, the refresh and stopped-server tests gain assertions, and the five-minute test is untouched.

@@ -3,7 +3,8 @@
  * current entries and whose requests are counted. Tests open, refresh and close the screen through
  * Robolectric and Device, then compare the rows it shows, the rows in the feed provider and the
  * number of fetches. The counts pin down when the screen fetches: on first open, on the refresh
- * item, and after the stored last update has aged.
+ * item, and after the stored last update has aged. The server can also answer with an error status,
+ * and the entries can be set to a broken document, so tests can drive the screen's failure paths.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,11 @@
 	 * Written on the test thread and read on the server's handler thread.
 	 */
 	private volatile String entries;
+	/**
+	 * The status every feed response carries; written on the test thread and read on the server's
+	 * handler thread.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private Device device;
 
@@ -81,7 +88,7 @@
 			byte[] body = ("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:yt='http://www.youtube.com/xml/schemas/2015'"
 					+ " xmlns:media='http://search.yahoo.com/mrss/'><title>The channel</title>" + entries + "</feed>")
 					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -100,9 +107,10 @@
 	/** An entry published on the given day of May 2024. */
 	private String entry(String id, int day)
 	{
-		// Days must be 1 to 9 because the day is appended after a literal "0". media:title differs
-		// from title, so the shown text tells which one the screen uses.
-		return "<entry><yt:videoId>" + id + "</yt:videoId><title>Video " + id + "</title><published>2024-05-0" + day
+		// Days 1 to 31 work because the day is padded to two digits. media:title differs from
+		// title, so the shown text tells which one the screen uses.
+		return "<entry><yt:videoId>" + id + "</yt:videoId><title>Video " + id + "</title><published>2024-05-"
+				+ String.format(Locale.US, "%02d", day)
 				+ "T10:20:30+00:00</published><media:group><media:title>Other</media:title><media:thumbnail url='"
 				+ thumb(id) + "'/><media:description>About " + id + "</media:description></media:group></entry>";
 	}
@@ -150,6 +158,18 @@
 		return texts;
 	}
 
+	/** The thumbnail URLs the feed provider holds, one per stored row, in the provider's order. */
+	private static List<String> stored(TestFeed activity)
+	{
+		Cursor items = activity.getContentResolver().query(FeedContract.Items.CONTENT_URI, new String[] { "thumb" }, null,
+				null, null);
+		List<String> thumbs = new ArrayList<String>();
+		while (items.moveToNext())
+			thumbs.add(items.getString(0));
+		items.close();
+		return thumbs;
+	}
+
 	@Test
 	public void theFeedIsFetchedIntoTheProviderAndShown()
 	{
@@ -164,12 +184,8 @@
 		// Expected order follows the feed, b before a.
 		assertEquals(Arrays.asList("Video b", "2024-05-02 10:20:30", "About b", "Video a", "2024-05-01 10:20:30", "About a"),
 				shown(activity));
-		// The first provider row is expected to hold b's thumbnail URL.
-		Cursor items = activity.getContentResolver().query(FeedContract.Items.CONTENT_URI, new String[] { "thumb" }, null,
-				null, null);
-		items.moveToFirst();
-		assertEquals(thumb("b"), items.getString(0));
-		items.close();
+		// The provider is expected to hold both rows, b's thumbnail URL first.
+		assertEquals(Arrays.asList(thumb("b"), thumb("a")), stored(activity));
 		assertEquals(1, requests.get());
 	}
 
@@ -210,6 +226,10 @@
 		List<String> texts = shown(activity);
 		assertEquals(Arrays.asList("Video c", "Video b"), Arrays.asList(texts.get(0), texts.get(3)));
 		assertEquals(6, texts.size());
+		// a is gone from the provider too; sorted, since only the list's order is pinned here.
+		List<String> thumbs = stored(activity);
+		Collections.sort(thumbs);
+		assertEquals(Arrays.asList(thumb("b"), thumb("c")), thumbs);
 	}
 
 	@Test
@@ -223,7 +243,76 @@
 		// and the rows stay as before.
 		server.stop(0);
 		refresh(activity);
+		// Nothing reached the stopped server.
+		assertEquals(1, requests.get());
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
 		assertEquals(before, shown(activity));
 	}
+
+	@Test
+	public void aServerErrorEndsTheRefreshAndKeepsTheStoredRows()
+	{
+		entries = entry("a", 1);
+		TestFeed activity = open().get();
+		List<String> before = shown(activity);
+
+		// The server answers, so the request is counted, but with an error status and a body that
+		// would otherwise replace a with b.
+		status = 500;
+		entries = entry("b", 2);
+		refresh(activity);
+		assertEquals(2, requests.get());
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		assertEquals(before, shown(activity));
+		assertEquals(Arrays.asList(thumb("a")), stored(activity));
+	}
+
+	@Test
+	public void aMalformedFeedEndsTheRefreshAndKeepsTheStoredRows()
+	{
+		entries = entry("a", 1);
+		TestFeed activity = open().get();
+		List<String> before = shown(activity);
+
+		// A complete entry for b followed by one cut off in its title, so the closing feed tag lands
+		// inside that title: the document cannot be parsed, and b should not be stored either.
+		entries = entry("b", 2) + "<entry><yt:videoId>c</yt:videoId><title>Video c";
+		refresh(activity);
+		assertEquals(2, requests.get());
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		assertEquals(before, shown(activity));
+		assertEquals(Arrays.asList(thumb("a")), stored(activity));
+	}
+
+	@Test
+	public void aRefreshToAnEmptyFeedClearsTheList()
+	{
+		entries = entry("b", 2) + entry("a", 1);
+		TestFeed activity = open().get();
+
+		// A well-formed feed without entries: every stored entry is no longer in the feed.
+		entries = "";
+		refresh(activity);
+		assertEquals(2, requests.get());
+		assertEquals(0, shown(activity).size());
+		assertEquals(0, stored(activity).size());
+	}
+
+	@Test
+	public void aFailedFirstFetchShowsNoRowsUntilTheRefreshItemSucceeds()
+	{
+		// Day 15 also checks that two-digit days are shown as published.
+		entries = entry("a", 15);
+		status = 500;
+		TestFeed activity = open().get();
+		assertEquals(1, requests.get());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(0, shown(activity).size());
+
+		status = 200;
+		refresh(activity);
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("Video a", "2024-05-15 10:20:30", "About a"), shown(activity));
+		assertEquals(Arrays.asList(thumb("a")), stored(activity));
+	}
 }
